The popup menu on the home screen does not cope with several ordinary situations. Choosing an entry leaves the popup open, so it is still covering the screen when the user comes back. Logging out finishes the screen while the popup is still attached to it. On a device with no app that can open web pages, the "register" entry crashes the app. A very quick double tap on an entry may also start the same screen twice. Each of these should be handled so the menu closes cleanly and the app keeps running.

Today `init` inflates the menu layout into a `PopupWindow` and gives each of the five entries its own `MenuClickListener`. It also replaces the menu view's click listener with one that sets the background alpha and shows the popup in the centre of the window. The entry listener switches on the view id and starts an activity, or for the fifth entry fires an `ACTION_VIEW` intent at a fixed address. The class comment says plainly that no case dismisses the popup. The only ways the popup goes away are a touch outside it or the back key, because it is focusable and outside-touchable and has a background drawable set.

That gap is the root of most of the trouble. Say the user opens the menu and picks "修改密码". `ActivityModPass` starts, but the popup window still belongs to the home activity and stays showing. When the user presses back, the home screen comes back with the menu still floating in the middle of it. The logout entry is worse. It starts `ActivityLogin` and then calls `activity.finish()` while the popup is still attached to that activity's window. Android normally reports that as a leaked window when the activity is destroyed.

The fifth entry has a separate weakness. `context.startActivity(intent)` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles web addresses. That can happen on a kiosk-style terminal or when the browser is disabled. Nothing catches it, so the tap kills the app.

I want every entry tap to close the popup first and then run its action. The cleanest place is the top of `MenuClickListener.onClick`, before the switch. That covers all five cases at once, and nobody adding a sixth entry has to remember it. Dismissing first also fixes logout for free: by the time `activity.finish()` runs, the popup is no longer attached to the window. I considered dismissing only in the logout case, but that leaves the stale popup after the other three screens. It also keeps the rule spread across the cases instead of in one place.

Dismissing first also lets me guard against a repeated tap. If the popup is no longer showing when an entry's listener runs, the tap belongs to a menu that has already been used, so the listener returns without starting anything. A quick double tap is probably mostly absorbed by the window being removed, but a second click can still be in the queue when the first one dismisses. The `isShowing` check costs nothing and makes sure `ActivityMemRecharge` or the login screen is not pushed twice. The class comment has to change. "No case dismisses the popup itself" becomes false, so the new comment says the popup is dismissed before any action and that late taps are ignored. "Ids not listed do nothing" becomes "start nothing", since even an unknown id would now close the popup. Only the five listed ids ever get this listener, though.

For the web page I catch `ActivityNotFoundException` around the `startActivity` call and show a short `Toast` instead. Checking `intent.resolveActivity(context.getPackageManager())` beforehand is the other approach people reach for. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide the entry's only action for no reason. Catching the exception relies on what actually happens at launch. The toast text is a plain Chinese literal, matching the Chinese labels used in the comments. Adding a string resource would mean touching files outside this class. The comment above the intent is extended to say what happens when no app takes it. The fix needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

On the menu view's click listener, the edge case is an activity that is already finishing. After logout calls `finish()`, or while the activity is being torn down for any other reason, a tap that is still queued on the menu view could reach `showAtLocation`. Showing a popup on a window that is going away can throw a bad-token error. So the listener returns early when `activity.isFinishing()` is true. In the same condition I skip the call when `popupWindow.isShowing()` is already true. The platform probably ignores a second show anyway, but returning early also avoids resetting the alpha on a popup that is already on screen, and it states the intent.

`init` needs one small change too. The field comment says that calling `init` again makes later clicks show the new popup. It says nothing of the old one, which would remain on screen, unreachable, if it happened to be showing. So `init` now dismisses an existing showing popup before building a new one, and the field comment says so. With the only known caller, `ActivityHome`, which constructs a `PopView` with `imgMenu` and calls `init` once, `popupWindow` is null at that point. The null check keeps that first call behaving exactly as before.

`MenuClickListener` reads `popupWindow` through the outer instance rather than holding its own reference. After a second `init` it would see the new popup. That is harmless, because the old popup has just been dismissed and its entries can no longer be tapped.

Nothing else changes. The same five ids start the same activities, the URL is untouched, and the background alpha of 200 and the centre gravity stay as they are. The constructor signature used by `ActivityHome` is the same. The only differences a user can notice are that the popup closes after a choice and that a missing browser gives a toast instead of a crash.

Two examples pin the behaviour down. First, tap the menu, then tap entry three. Today `ActivityModPass` opens and, on return, the popup is still showing. With the change the popup is dismissed before `ActivityModPass` opens, and the home screen comes back clean. Second, tap entry five on a device with no browser. Today `ActivityNotFoundException` propagates out of `onClick` and the process dies. With the change the popup closes, the toast appears, and the home activity stays in front.

A test should check, for each entry, that `popupWindow.isShowing()` is false after the click and that exactly one intent was started. It should check that a second click on the same entry after dismissal starts nothing. It should fire entry five with no resolvable handler and assert that no exception escapes. It should check that clicking the menu view on a finishing activity leaves the popup hidden. Finally, it should call `init` twice while the first popup is showing and assert that the first one is dismissed.

@@ -9,6 +9,7 @@
 package com.team.kaidb.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.team.kaidb.R;
 import com.team.kaidb.act.ActivityCancelPay;
@@ -34,7 +36,8 @@
 	View menuView;
 	/**
 	 * Created in init. The menu view's listener reads this field on each click, so calling init
-	 * again makes later clicks show the new popup.
+	 * again makes later clicks show the new popup; a previous popup that is still showing is
+	 * dismissed first so it is not left on screen.
 	 */
 	PopupWindow popupWindow;
 	private Context context;
@@ -53,6 +56,9 @@
 	}
 
 	public void init() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.pop_menu_lay, null);
 		popupWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
@@ -72,6 +78,11 @@
 				new MenuClickListener());
 		menuView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A finishing activity's window can no longer host the popup, and a popup that is
+				// already showing needs nothing more.
+				if (activity.isFinishing() || popupWindow.isShowing()) {
+					return;
+				}
 				// Alpha runs from 0 to 255, so 200 keeps about 78% of the background drawable's
 				// own opacity.
 				popupWindow.getBackground().setAlpha(200);
@@ -84,12 +95,18 @@
 	}
 
 	/**
-	 * Chooses the action by the clicked view's id. Ids not listed do nothing, and no case
-	 * dismisses the popup itself.
+	 * Chooses the action by the clicked view's id. Ids not listed start nothing. The popup is
+	 * dismissed before any action runs, so it is not left over the screen and is detached before
+	 * the logout entry finishes the hosting activity. A tap that arrives after the popup has
+	 * already been dismissed, such as the second half of a quick double tap, is ignored so no
+	 * screen is started twice.
 	 */
 	class MenuClickListener implements OnClickListener {
 		public void onClick(View v) {
-			
+			if (!popupWindow.isShowing()) {
+				return;
+			}
+			popupWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.textView_menu1: // 用户充值
 				context.startActivity(new Intent(context,ActivityMemRecharge.class));
@@ -107,10 +124,15 @@
 				activity.finish();
 				break;
 			case R.id.textView_menu5: // 注册网点(注册帐号)
-				// Hands the page to whatever app handles a VIEW intent for this web address.
+				// Hands the page to whatever app handles a VIEW intent for this web address. When
+				// no such app is installed or enabled, a short message is shown instead of crashing.
 				Uri uri = Uri.parse("http://www.shop-portal.example/admin/User/register.jsp"); 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				context.startActivity(intent); 
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
